The test for finding a forecast day by time only passes when the machine's time zone keeps its clocks still around March 10, 2024. It picks that date and then counts hours back from noon. In zones that move to summer time that night, such as New York, the "first minute of today" query lands on the evening before, and the test fails for a reason that has nothing to do with dayOf.

The day lookup should be checked deterministically in a zone with a clock change. The checks should cover the short spring day and the long autumn day by local date, so that the result does not depend on where the suite runs.

The dayOf test builds its two forecast days from a Calendar set to local noon on March 10, 2024. It divides by 1000 to get dt in seconds and takes tomorrow as today plus 86 400 seconds. It then queries with plain hour arithmetic: (today - 12 * 3600 + 60) * 1000, which its comment calls twelve hours minus a minute before noon, and (tomorrow + 11 * 3600) * 1000. The Calendar uses whatever default zone the JVM has. dayOf compares dates and probably does so in that same default zone. The expected answers, however, are derived by assuming that every local day lasts 24 hours and that midnight is exactly twelve hours before noon.

That assumption breaks on exactly the date the test uses. In America/New_York, clocks jump from 2:00 to 3:00 on March 10, 2024. Noon that day is EDT, which is 16:00 UTC. Going back 11 hours 59 minutes gives 04:01 UTC, and that is 23:01 EST on March 9. The query the comment describes as 00:01 on March 10 is therefore on the previous date. dayOf correctly finds no entry, or no matching one, and the first assertion fails. The same test passes in a zone without summer time, so whether it passes depends on the machine rather than on dayOf.

One fix the code suggests is to move the date to one with no clock change anywhere. That hides the flakiness but leaves the interesting case untested. The dates where local days are 23 or 25 hours long are exactly where a date-matching lookup can go wrong. I would rather pin the default zone to America/New_York for these tests and build every query time from local calendar fields instead of from hour offsets. Then the expected date of each query is obvious from how it is written, and the clock change is always exercised. I restore the previous default zone in a finally block so that no other test sees the change.

For building times I add a small helper that takes year, month, day, hour and minute. It calls clear on a fresh Calendar before set, so seconds and milliseconds are zero, and returns the result in seconds. That also removes the need for the old remark that set leaves the current milliseconds in place. I delete that remark because the new code no longer relies on dividing them away. Tomorrow becomes noon on March 11 written as such, instead of today plus 86 400. The list decoding moves into a helper, so the two tests do not repeat the ListSerializer call. The zone pinning goes into a helper that takes a Runnable, to avoid two copies of the save-and-restore pattern.

The spring test now asserts the structure of the day before it asserts dayOf. Noon minus midnight on March 10 must be 11 * 3600 seconds. If that ever failed, the zone pin would not have taken effect, and the later checks would mean nothing. After that, 00:01 and 23:59 on March 10 must both give the first entry. 23:00 on March 11 must give the second. Two times must give null: 23:01 on March 9, the very instant the old arithmetic produced, and noon on March 12, the day after tomorrow. Under the old lines the 23:01 instant was expected to be today. Under the new lines the same instant is expected to match nothing, which is what a date lookup should say.

The autumn case is the mirror image and deserves its own test. On November 3, 2024 New York turns its clocks back at 2:00, so the date lasts 25 hours. Midnight that day is EDT, 04:00 UTC. Noon is EST, 17:00 UTC, so midnight to noon is 13 * 3600 seconds. Noon to noon the next day is exactly 86 400 seconds, since both are in EST. Adding 24 hours to midnight gives 04:00 UTC on November 4, which is still 23:00 on November 3, so dayOf must return the first entry. Adding 25 hours gives 05:00 UTC, local midnight of November 4, so it must return the second. A lookup that bucketed time by fixed 24-hour windows from the first day's midnight would get the first of these wrong, and this test pins that.

I avoid local times that do not exist or that occur twice. 2:30 on March 10 is skipped by the clocks, and 1:30 on November 3 is ambiguous. Calendar would silently resolve those in a lenient way, and the expected date would then depend on that resolution. Every local time I pass to the helper is unambiguous. The autumn boundary is reached by adding seconds to an unambiguous midnight, so the test states plainly what instant it means.

The other tests do not touch dayOf and keep working in whatever default zone the run has. temperatureAt compares plain millisecond values, so the zone does not matter there. None of their assertions change.

The new imports are Calendar, List and TimeZone from java.util. The rewritten code uses short names for them, while the untouched kotlinx ListSerializer stays fully qualified inside the decoding helper, as it was. The header comment gets a clause saying dayOf matches the local date and is checked on a day when the clocks move. Without it, the reason the tests pin a zone would not be obvious from the top of the file.

One thing still has to be checked: whether dayOf really uses the JVM default zone when it compares dates. It probably does, through a Calendar or a date formatter created on the spot. If it cached a zone at class load time, setting the default inside the test would not reach it. In that case the structural assertions would still pass and the dayOf assertions would show the mismatch clearly.

@@ -3,12 +3,16 @@
  * server's dt is in seconds and becomes milliseconds, missing fields fall back to zero, and
  * Celsius values are also offered in Fahrenheit. temperatureAt picks the day or the night
  * temperature by comparing a millisecond time with sunrise and sunset. dayOf finds, in a list, the
- * day whose date matches a given time. A day without its temperatures fails to decode.
+ * day whose local date matches a given time, also on days when the clocks move forward or back. A
+ * day without its temperatures fails to decode.
  */
 package dralalio.launcher.backend.model.common;
 
 import static org.junit.Assert.assertEquals;
 
+import java.util.Calendar;
+import java.util.List;
+import java.util.TimeZone;
 import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.json.Json;
 import org.junit.Test;
@@ -56,24 +60,28 @@
         assertEquals(20f, Json.Default.decodeFromString(DailyWeatherDataPoint.Companion.serializer(), noSun).temperatureAt(0L, true), 0f);
     }
 
-    /** The forecast's day for a time is the one on the same date, whatever its hour; none for another date. */
+    /**
+     * The forecast's day for a time is the one on the same local date, whatever its hour; none for
+     * another date. New York moves its clocks forward on March 10, 2024, so that date has only 23
+     * hours and counting hours back from noon would land on the evening before.
+     */
     @Test
     public void dayOfTheTimeIsTheOneOnItsDate() {
-        java.util.Calendar noon = java.util.Calendar.getInstance();
-        noon.set(2024, java.util.Calendar.MARCH, 10, 12, 0, 0);
-        // Calendar.set leaves the current milliseconds in place; dividing by 1000 drops them and
-        // gives the seconds that dt uses, and tomorrow is 86 400 s later.
-        long today = noon.getTimeInMillis() / 1000, tomorrow = today + 86_400;
-        java.util.List<DailyWeatherDataPoint> days = Json.Default.decodeFromString(
-                kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(DailyWeatherDataPoint.Companion.serializer()),
-                "[" + point(today) + "," + point(tomorrow) + "]");
+        withDefaultZone("America/New_York", () -> {
+            // Both days are stamped at local noon, in the seconds that dt uses.
+            long today = secondsAt(2024, Calendar.MARCH, 10, 12, 0), tomorrow = secondsAt(2024, Calendar.MARCH, 11, 12, 0);
+            List<DailyWeatherDataPoint> days = decodeDays(today, tomorrow);
 
-        // The query is twelve hours minus a minute before today's noon, converted from seconds to
-        // milliseconds for dayOf.
-        assertEquals(days.get(0), DailyWeatherDataPoint.dayOf(days, (today - 12 * 3600 + 60) * 1000));
-        assertEquals(days.get(1), DailyWeatherDataPoint.dayOf(days, (tomorrow + 11 * 3600) * 1000));
-        // A time a full day after tomorrow matches no entry, so dayOf returns null.
-        assertEquals(null, DailyWeatherDataPoint.dayOf(days, (tomorrow + 86_400) * 1000));
+            // From midnight to noon is only 11 hours on this date.
+            assertEquals(11 * 3600L, today - secondsAt(2024, Calendar.MARCH, 10, 0, 0));
+            // The first and the last minute of the date both belong to today; dayOf takes milliseconds.
+            assertEquals(days.get(0), DailyWeatherDataPoint.dayOf(days, secondsAt(2024, Calendar.MARCH, 10, 0, 1) * 1000));
+            assertEquals(days.get(0), DailyWeatherDataPoint.dayOf(days, secondsAt(2024, Calendar.MARCH, 10, 23, 59) * 1000));
+            assertEquals(days.get(1), DailyWeatherDataPoint.dayOf(days, secondsAt(2024, Calendar.MARCH, 11, 23, 0) * 1000));
+            // The evening before today and the day after tomorrow match no entry, so dayOf returns null.
+            assertEquals(null, DailyWeatherDataPoint.dayOf(days, secondsAt(2024, Calendar.MARCH, 9, 23, 1) * 1000));
+            assertEquals(null, DailyWeatherDataPoint.dayOf(days, secondsAt(2024, Calendar.MARCH, 12, 12, 0) * 1000));
+        });
     }
 
     /**
@@ -84,10 +92,53 @@
         return "{\"dt\":" + dt + ",\"temp\":{\"day\":1,\"min\":1,\"max\":1,\"night\":1,\"eve\":1,\"morn\":1}}";
     }
 
+    /** Seconds since the epoch of a local date and time in the default zone, with no seconds or milliseconds. */
+    private static long secondsAt(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day, hour, minute, 0);
+        return calendar.getTimeInMillis() / 1000;
+    }
+
+    private static List<DailyWeatherDataPoint> decodeDays(long today, long tomorrow) {
+        return Json.Default.decodeFromString(
+                kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(DailyWeatherDataPoint.Companion.serializer()),
+                "[" + point(today) + "," + point(tomorrow) + "]");
+    }
+
+    /** Runs body with the default time zone set to id, restoring the previous zone afterwards. */
+    private static void withDefaultZone(String id, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test(expected = MissingFieldException.class)
     public void dayWithoutTemperaturesIsRejected() {
         // Without the temp object decoding throws MissingFieldException instead of leaving the
         // temperatures unset.
         Json.Default.decodeFromString(DailyWeatherDataPoint.Companion.serializer(), "{\"dt\":1000,\"sunrise\":900}");
     }
+
+    /** On November 3, 2024 New York turns its clocks back, so the date lasts 25 hours, all of them today. */
+    @Test
+    public void dayOfCoversTheLongDayWhenClocksGoBack() {
+        withDefaultZone("America/New_York", () -> {
+            long midnight = secondsAt(2024, Calendar.NOVEMBER, 3, 0, 0);
+            long today = secondsAt(2024, Calendar.NOVEMBER, 3, 12, 0), tomorrow = secondsAt(2024, Calendar.NOVEMBER, 4, 12, 0);
+            List<DailyWeatherDataPoint> days = decodeDays(today, tomorrow);
+
+            // From midnight to noon takes 13 hours on this date, and noon to noon the next day takes 24.
+            assertEquals(13 * 3600L, today - midnight);
+            assertEquals(86_400L, tomorrow - today);
+            // 24 hours after midnight it is only 23:00, still today.
+            assertEquals(days.get(0), DailyWeatherDataPoint.dayOf(days, (midnight + 24 * 3600) * 1000));
+            // The next midnight, 25 hours in, starts tomorrow.
+            assertEquals(days.get(1), DailyWeatherDataPoint.dayOf(days, (midnight + 25 * 3600) * 1000));
+        });
+    }
 }
